Today the only way to make the driver location service post a location right away is to start it again. Every start reruns the whole setup: it cancels and re-arms the repeating alarm, so the next timed post slides a full interval into the future. It also re-registers the battery receiver and shows the "Service Init" toast. A screen or receiver that only wants one fresh location posted now cannot ask for that. The service should accept a distinct start action that posts one location at once and leaves the alarm schedule, the battery receiver and the toast alone. Plain starts should behave as they do today.

Right now onStartCommand calls init unconditionally and returns START_STICKY. init cancels the old PendingIntent, computes the interval from DriverLocationPrefs as minutes times 60 times 1000, and calls setRepeating with a first trigger one interval from now. It then swaps the BatteryInfoReceiver, stops the old LocationDispatcher, creates a new one and calls queryLocationAndPost, and finally shows a long toast. So a start intent is the one lever callers have, and it always does all of that.

Take an interval of 5. If the service has been running for four minutes and something starts it again to get a fresh position, init re-arms the alarm at elapsedRealtime plus 300000. The post that was due in one minute now comes in five, the receiver is torn down and rebuilt, and a toast appears. The caller wanted one post, and the schedule paid for it. This is the gap: nothing in the service lets a caller post a location without resetting the schedule.

I want a named start action, ACTION_POST_NOW, that callers set on the intent they pass to startService. When onStartCommand sees it, it skips init and only replaces the dispatcher, which posts one location immediately. In the same example, the alarm keeps its one-minute-away trigger, the receiver stays registered, no toast shows, and one location goes out at once. Intents built the usual way, as the activity and the boot receiver build them today with just the service class and no action, still fall through to init exactly as before.

For the immediate post I reuse the dispatcher handling that init already has, instead of calling queryLocationAndPost again on the existing locDisp. init deliberately stops the previous dispatcher before creating a new one, and it is probably there so that two fetches are never in flight on one dispatcher. Calling the existing one a second time might overlap with a fetch it is still running. So I pull the stop, create and post sequence into a private restartDispatcher method and call it from both init and the new branch. init's behaviour does not change, and the comment about the replaced dispatcher stopping first moves onto the new method, where it stays true.

The action string is built from DriverLocationService.class.getName() with ".POST_NOW" appended. That keeps it unique to this service without spelling out a package literal, and it is public so the other parts of the app can set it. The value is not stored anywhere or sent to a server, so it carries no compatibility burden.

There are edge cases. Because of START_STICKY, the system may call onStartCommand with a null intent after recreating the service, so the check has to be intent != null before getAction. A null intent then falls to init, which is today's behaviour. The onStartCommand parameter is named intent and shadows the PendingIntent field of the same name. Inside the method, intent is the incoming Intent, which is what the check needs, and the field is left untouched. If the service is not running when a post-now intent arrives, onCreate runs init first, which sets up the alarm and receiver and posts once, and then the post-now branch posts once more. That gives two posts on a cold start, the same count a plain cold start gives today, since init runs twice there.

The header comment says init runs from both onCreate and onStartCommand. That is no longer always true, so I qualify it and mention the post-now path. The onStartCommand javadoc also gets a sentence describing the action. onDestroy needs nothing new, because the branch only replaces locDisp, which onDestroy already stops.

A test should pin down four things. A start intent with ACTION_POST_NOW on a running service posts one location without calling setRepeating or registering a receiver again. A start intent without an action still reschedules the alarm and shows the toast. A null intent runs init. After onDestroy, the dispatcher created by the post-now branch has been stopped.

@@ -1,9 +1,12 @@
 /*
  * Runs in the background, scheduling a repeating wakeup alarm at the stored interval, listening
  * for battery changes and starting a LocationDispatcher that queries and posts the location. init
- * runs from both onCreate and onStartCommand, so on the first start it runs twice. Each run
- * therefore first cancels the previous alarm, unregisters the previous battery receiver and stops
- * the previous dispatcher before creating new ones. onDestroy tears down the same three pieces.
+ * runs from onCreate and, unless the start intent carries ACTION_POST_NOW, from onStartCommand,
+ * so on the first start it usually runs twice. Each run therefore first cancels the previous
+ * alarm, unregisters the previous battery receiver and stops the previous dispatcher before
+ * creating new ones. A start intent with ACTION_POST_NOW only replaces the dispatcher, posting one
+ * location at once and leaving the alarm and receiver as they are. onDestroy tears down the same
+ * three pieces.
  */
 package com.pelvenia.mitgun.chandra.service;
 
@@ -26,6 +29,11 @@
  * </P>
  */
 public class DriverLocationService extends Service {
+
+    /**
+     * Start intent action that posts one location at once without rescheduling the alarm.
+     */
+    public static final String ACTION_POST_NOW = DriverLocationService.class.getName() + ".POST_NOW";
 
     private AlarmManager manager = null;
     private PendingIntent intent = null;
@@ -68,21 +76,30 @@
 
         registerReceiver(battInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-        // The dispatcher it replaces stops its updates first.
-        if (locDisp != null) {
-            locDisp.stopFetch();
-        }
-        locDisp = new LocationDispatcher(this);
         // The first location query is sent right away, without waiting for the first alarm.
-        locDisp.queryLocationAndPost();
+        restartDispatcher();
 
         Toast.makeText(this, "DriverLocationService starting. Service Init", Toast.LENGTH_LONG).show();
 
     }
 
     /**
+     * Replaces the LocationDispatcher and posts one location at once.
+     * The dispatcher it replaces stops its updates first.
+     */
+    private void restartDispatcher() {
+        if (locDisp != null) {
+            locDisp.stopFetch();
+        }
+        locDisp = new LocationDispatcher(this);
+        locDisp.queryLocationAndPost();
+    }
+
+    /**
      * Overrides Service.onStartCommand method.
      * onStartCommand will be called if the service is started by calling startService method.
+     * An intent with ACTION_POST_NOW posts one location at once and keeps the alarm schedule;
+     * any other intent, or none, reruns init.
      * @param intent intent object
      * @param flags flags
      * @param startId startId
@@ -90,7 +107,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("DriverLocationService.onStartCommand", "Service.onStartCommand method called");
-        init();
+        if (intent != null && ACTION_POST_NOW.equals(intent.getAction())) {
+            // Only post a location now; the alarm and battery receiver keep running. If the
+            // service was not running, onCreate has just run init, so they are set up anyway.
+            restartDispatcher();
+        } else {
+            init();
+        }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
